Whether this coroutine reloads profiles after queuing a user id is fixed by its variant. Variants 0 and 2 always call loadProfiles and variant 1 never does. A screen that wants to queue a female profile's id and refresh the list straight away cannot do so. Neither can a screen that wants to queue a profile id now and reload later. Callers should be able to choose per instance whether the reload happens. Existing four-argument construction must keep exactly today's behaviour, and copies made for invoke must carry the same choice.

Today invokeSuspend has three bodies selected by variant. Each rethrows a failed resume result, reads the state value and adds a user id to the view model's pendingChatId. Whether loadProfiles follows is written into each branch. Case 0 calls it right after the add. Case 1 returns without calling it. The default branch calls it only when the string is not blank. So the reload policy and the kind of value in the state are bundled into one integer, even though they are separate decisions.

That bundling is the gap. The variant has to stay tied to the value type: the casts to Profile, FemaleProfile and String depend on it, and ScreenLambda builds instances with 0 and 1 over a profile state and 2 over a target state. Reusing the female-profile body with a reload would mean a fourth variant that copies case 1 and adds a call. Skipping the reload for a plain profile would need yet another copy. Each such pair would be one more case in all three switch statements.

What I want instead is a single boolean on the instance, reloadProfiles, that every body checks before calling loadProfiles. The variant keeps deciding how the id is obtained, and the flag decides whether a reload follows. I add a five-argument constructor that takes the flag and holds the field assignments. The existing four-argument constructor becomes a delegate that passes variant != 1. That reproduces today's mapping exactly: 0 gets true, 1 gets false, and 2 or any other value that lands in the default branch gets true. Every current call site in ScreenLambda uses the four-argument form, so those instances behave as before.

I considered making the flag mutable so a caller could toggle it after construction. I chose a final field because the class already keeps variant, viewModel and state final. The flag also has to survive create, which builds a fresh instance for each invoke, so a value fixed at construction fits that better. A setter would also invite races with a coroutine that is already running.

create is the other place that must change. Today each branch rebuilds the coroutine with the same view model, state and a literal variant. If those branches kept calling the four-argument constructor, a copy of an instance built with an explicit flag would silently fall back to the variant's default. So each branch now passes this.reloadProfiles along. invoke always goes through create before running invokeSuspend, so carrying the flag into the copy is what makes the option work at all. The javadoc on create says each branch keeps the variant, and it now also has to say that the reload setting is kept.

In the bodies, case 0 and case 1 now add the id unconditionally and call loadProfiles only when the flag is set. In the default branch the blank check still wraps everything. A blank string such as "  " still adds nothing and reloads nothing, whatever the flag says. The flag only governs the reload that follows a non-blank add. The comment there, "nothing is added and no reload happens", stays true. The comment in case 0 claims that variant 1 names its id without reloading, which is now only the default, so I reword it to point at the per-instance setting. The header comment says variants 0 and 2 also reload profiles and that invoke copies the view model, state and variant. I update both to mention the flag and its defaults.

Three examples. Take a four-argument construction with variant 1 over a state holding a FemaleProfile whose id is "u7". Today invokeSuspend adds "u7" to pendingChatId and returns Unit without reloading. Under the new lines the flag defaults to false, so the result is identical. Now take new ProfileSyncCoroutine(vm, state, null, 1, true) over the same state. Today there is no way to express this. With the change, invoke creates a copy whose flag is true, and its body adds "u7" and then calls vm.loadProfiles(). With variant 2, a state holding "abc" and an explicit false, the body adds "abc" and skips the reload. Today that instance would always reload.

Edge cases are few. The ordering stays the same: the id is added before any reload, and throwOnFailure still runs first in every branch, so a failed resume result still throws before the state is touched. The casts are untouched. A variant 0 instance whose state holds null still fails at getUserId, and the flag does not change that. Variants outside 0 to 2 continue to use the default branch and default to reloading, matching the branch they already take.

Nothing outside this class needs to change for existing behaviour. The public fields variant, viewModel and state keep their names, and the new field is additive. The four-argument constructor signature is unchanged, so the three construction lines in ScreenLambda compile and produce the same instances. Screens that want the other policy can switch to the five-argument constructor when they need it.

A test should pin down the defaults and the override. For variants 0, 1 and 2 built with four arguments, it should assert that loadProfiles is called, not called and called respectively after the id lands in pendingChatId. For each variant built with the flag inverted, it should assert the opposite. It should also check that the instance produced by create carries the flag, for example by calling invoke on a variant 1 instance built with true and observing a reload. Finally, it should confirm that a blank string in variant 2 with the flag true still adds nothing and triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three small coroutine bodies, chosen by variant, each of which adds a user id from
- * the shared state to the view model's pendingChatId; variants 0 and 2 also reload profiles.
- * invoke builds a copy through create with the same view model, state and variant, runs its body
- * with Unit and always returns Unit. The type of the state's value depends on the variant: a
+ * the shared state to the view model's pendingChatId. Whether the body then reloads profiles is
+ * decided by reloadProfiles, which defaults to true for variants 0 and 2 and false for variant 1.
+ * invoke builds a copy through create with the same view model, state, variant and reload
+ * setting, runs its body with Unit and always returns Unit. The type of the state's value
+ * depends on the variant: a
  * Profile for 0, a FemaleProfile for 1 and a String for any other value.
  */
 package unnamed;
@@ -16,12 +18,23 @@
     public final int variant;
     public final DiscoveryViewModel viewModel;
     public final BooleanState state;
+    /** Whether the body calls loadProfiles after queuing the id. */
+    public final boolean reloadProfiles;
 
     public ProfileSyncCoroutine(DiscoveryViewModel discoveryViewModel, BooleanState booleanState, ContinuationHandle continuation, int variant) {
+        this(discoveryViewModel, booleanState, continuation, variant, variant != 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the body reloads
+     * profiles after queuing the id, independent of the variant.
+     */
+    public ProfileSyncCoroutine(DiscoveryViewModel discoveryViewModel, BooleanState booleanState, ContinuationHandle continuation, int variant, boolean reloadProfiles) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = discoveryViewModel;
         this.state = booleanState;
+        this.reloadProfiles = reloadProfiles;
     }
 
     @Override
@@ -45,17 +58,18 @@
     }
 
     /**
-     * The value argument is unused; each branch keeps the variant, so the copy runs the same body.
+     * The value argument is unused; each branch keeps the variant and the reload setting, so the
+     * copy runs the same body with the same reload behaviour.
      */
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         switch (this.variant) {
             case 0:
-                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 0);
+                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 0, this.reloadProfiles);
             case 1:
-                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 1);
+                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 1, this.reloadProfiles);
             default:
-                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 2);
+                return new ProfileSyncCoroutine(this.viewModel, this.state, continuation, 2, this.reloadProfiles);
         }
     }
 
@@ -70,14 +84,20 @@
                 // throws.
                 String userId = ((Profile) this.state.getValue()).getUserId();
                 // The shown profile's comments are listed (pendingChatId) before profiles reload.
-                // Variant 1 names its id without reloading.
+                // By default variant 1 names its id without reloading; reloadProfiles overrides
+                // this per instance.
                 discoveryViewModel.pendingChatId.add(userId);
-                discoveryViewModel.loadProfiles();
+                if (this.reloadProfiles) {
+                    discoveryViewModel.loadProfiles();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 String femaleUserId = ((FemaleProfile) this.state.getValue()).getUserId();
                 this.viewModel.pendingChatId.add(femaleUserId);
+                if (this.reloadProfiles) {
+                    this.viewModel.loadProfiles();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
@@ -86,7 +106,9 @@
                 if (!StringUtils.isBlank((String) this.state.getValue())) {
                     String str = (String) this.state.getValue();
                     this.viewModel.pendingChatId.add(str);
-                    this.viewModel.loadProfiles();
+                    if (this.reloadProfiles) {
+                        this.viewModel.loadProfiles();
+                    }
                 }
                 return Unit.INSTANCE;
         }
